The challenge being built across the create and review screens is written out exactly as the setters left it. Nothing in the model says whether it is complete or consistent before sending. A challenge can go out with an unknown challenge type, a missing box or user id for its kind, an unrecognised workout type, an AMRAP with no time, a minimum above the maximum, an end date not after the start, or no movements. The screens need one place on the model that reports these problems in readable form. The request body and all current getters and setters must stay unchanged.

The model today is a plain holder. The screens fill it through setters, read it back for the review, and the same object becomes the request body. The field comments spell out what is not enforced. Which of boxId and userId applies follows challengeType, but nothing requires it. Rounds and time have no link to type. Nothing checks that minAllowed stays below maxAllowed. No order is checked between startDate and endDate. charityName is stored apart from charityId. Each screen that wants to stop a bad challenge has to redo these checks on its own, or skip them. The review screens read these fields one by one to build their text, so each check would end up scattered across the fragments.

The rules belong to the model, because the model is the one thing every step shares. I want a single method that looks at the current state and returns what is wrong, one readable line per problem. An empty list means nothing was found. It changes no field and throws nothing. Whether to block sending or just show the lines stays with the screen.

I considered putting the checks into the setters instead, by rejecting or clamping values. The screens set fields one at a time and in their own order. A date pair or a min/max pair is briefly inconsistent while the user is still typing, so checks in the setters would fire too early. They would also change what callers get today. For example, setEndDate is called from the user challenge review with whatever the date picker produced, and that call has to keep storing the value as given. A separate check that runs when the screen asks for it leaves every setter and getter exactly as it is.

The second constraint is the request body. The object is serialized as is, and each field name is its JSON key. So I add no instance fields. The only new members are static final constants and methods. A field-based serializer such as Gson skips static fields by default, so the body keeps the same keys. I also avoid names that start with get or is for the new public methods. A bean-style serializer would probably pick those up as properties, so the check is called validate and the helper is private.

The constants name the values that the comments already describe. CHALLENGE_TYPE_BOX is 1 and CHALLENGE_TYPE_ATHLETE is 2. TYPE_FOR_TIME is "FT" and TYPE_AMRAP is "AMRAP". They give the check and any screen one spelling to compare against. They do not change what is stored; challengeType is still an int and type is still a String.

The checks run in field order. For challengeType 1, boxId must not be blank. For 2, userId must not be blank. Any other value gives an unknown-type line that includes the number. The one that does not apply is still not cleared and not complained about. A screen may well fill both ids, and the comment keeps saying so, with the added note that only the applicable one is required. The workout title must not be blank. Type must equal one of the two constants exactly. The comparison is case-sensitive, because that is the value sent. Rounds and time may not be negative. For an AMRAP, time must also be positive, since that kind of workout is probably defined by its time. I do not impose anything on rounds for FT, because the review screen treats rounds in a way I would rather not second-guess here.

Credits to join may not be negative. minAllowed and maxAllowed may not be negative, and minAllowed may not be above maxAllowed. Equal values pass. The old comment said "stays below", but equality is a legitimate fixed-size challenge, so the check only fires on strictly greater. One edge case still needs checking: whether a maxAllowed of 0 ever means "no limit" on the server. If it does, a challenge with minimum 2 and maximum 0 would be flagged even though it is valid. I treat the fields as plain numbers, which is what the comment describes.

For dates, startDate must be positive. If it is, endDate must be strictly greater. I deliberately do not check units. The box review multiplies both by 1000 before formatting, while the user challenge review sets endDate from a millisecond helper. Mixing units is beyond what this class can sort out, so only the order is checked.

Movements must be a non-null, non-empty list. Each null entry is reported by its one-based position. The getter still hands out the stored list itself, so the check reads whatever the screens have added or removed up to the moment of the call. Finally, a non-blank charityName with charityId 0 is reported as a name without an id. The id is not looked up from the name, which the comment already says, so that mismatch would otherwise go out unnoticed. The reverse case, an id without a name, is not flagged, because the name looks like display text only.

Take a fresh object from new CreateChallengeInputModel(), which is what the box challenge screen starts from. Today every getter returns its default and the object would be sent with challengeType 0, null title and type, zero dates and null movements. Under the new check, validate returns five lines. They are the unknown challenge type 0, the missing title, the type having to be FT or AMRAP, the missing start date, and the missing movement. Time gives no line because type is not AMRAP. Min and max are both 0, so that pair passes, and charityName is null, so the charity check passes.

Now take a box challenge with boxId "12", title "Fran", type "AMRAP", time 0, minAllowed 5, maxAllowed 3, startDate 1000, endDate 2000 and one movement. Today it goes out as is, and the review would show "Min-5" and "Max-3". With the check, the list holds two lines: "An AMRAP workout needs a time." and "Min allowed cannot be above max allowed." If time becomes 600 and maxAllowed becomes 5, the list is empty.

The comments that now would be false need mending. The header gains a sentence saying the check exists, changes nothing, and that sending does not depend on it. The field comments for challengeType, the ids, type, rounds and time, min and max, the dates and the charity fields now say which of these things the check reports. They keep saying that the setters accept any value.

Nothing outside the file has to change for this to compile, and every existing call behaves as before. Wiring the check into the create and review screens is a follow-up, not part of this model.

A test should pin down a few things. A fully and consistently filled box challenge and athlete challenge each give an empty list. Each single breakage gives exactly its own line: a blank id for the applicable kind, a lower-case "amrap", time 0 with AMRAP, negative credits, minimum above maximum, endDate equal to startDate, an empty movement list, a null movement at position two, and a charity name with id 0. Equal min and max give no line, and a blank id for the kind that does not apply gives none either. The test should also confirm that calling validate leaves every getter returning what it did before, and that the list of movements is the same instance afterwards.

@@ -3,7 +3,9 @@
  * back through getters to show the review, and the same object is then written out as the request
  * body. Each getter returns the stored value as is, so what is reviewed is what is sent. A few
  * fields (application type, box and user ids, athlete charity id, device id) have setters only and
- * are never read back here.
+ * are never read back by callers. Before sending, a screen can ask validate() what is missing or
+ * inconsistent; it changes nothing, and the body is written out the same whether or not it is
+ * called.
  */
 package com.renvetix.models;
 
@@ -16,27 +18,41 @@
 public class CreateChallengeInputModel {
 
     /**
+     * Values of challengeType. Static, so they are not part of the request body.
+     */
+    public static final int CHALLENGE_TYPE_BOX = 1;
+    public static final int CHALLENGE_TYPE_ATHLETE = 2;
+
+    /**
+     * Values of type. Static, so they are not part of the request body.
+     */
+    public static final String TYPE_FOR_TIME = "FT";
+    public static final String TYPE_AMRAP = "AMRAP";
+
+    /**
      * Sent under the all lower case key applicationtype.
      */
     private String applicationtype;
     /**
-     * 1 box, 2 athlete (user) challenge.
+     * 1 box, 2 athlete (user) challenge; see CHALLENGE_TYPE_BOX and CHALLENGE_TYPE_ATHLETE.
+     * validate() reports any other value.
      */
     private int challengeType;
     /**
      * Which of boxId and userId applies follows challengeType; this class never clears the one
-     * that does not apply.
+     * that does not apply, and validate() only requires the one that does.
      */
     private String boxId;
     private String userId;
     private String workoutTitle;
     /**
-     * "FT" or "AMRAP".
+     * "FT" or "AMRAP" (TYPE_FOR_TIME, TYPE_AMRAP); validate() reports anything else, compared
+     * exactly as it will be sent.
      */
     private String type;
     /**
-     * rounds and time are plain ints, and no link to type is enforced here; one that is never set
-     * is sent as 0.
+     * rounds and time are plain ints and the setters accept any value; one that is never set is
+     * sent as 0. validate() reports negative values and an AMRAP without a positive time.
      */
     private int rounds;
     private int time;
@@ -45,19 +61,22 @@
     private String weightUnit;
     private String heightUnit;
     /**
-     * Nothing here checks that minAllowed stays below maxAllowed; both are sent as set.
+     * The setters accept any pair and both are sent as set; validate() reports negative values and
+     * a minAllowed above maxAllowed (equal values pass).
      */
     private int minAllowed;
     private String description;
     /**
-     * startDate and endDate are raw longs, and no order between them is checked here.
+     * startDate and endDate are raw longs and the setters accept any value; validate() reports an
+     * unset startDate and an endDate that is not after startDate. Units are not checked.
      */
     private long startDate;
     private long endDate;
     private int maxAllowed;
     /**
      * charityId and athleteCharityId are separate keys, and only charityId has a getter;
-     * charityName is stored apart from the id, not looked up from it.
+     * charityName is stored apart from the id, not looked up from it, and validate() only reports
+     * a charityName given while charityId is 0.
      */
     private int charityId;
     private ArrayList<MovementModel> movements;
@@ -224,4 +243,81 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists what keeps this challenge from being complete and consistent, one readable line per
+     * problem, in field order. An empty list means nothing was found. Nothing is changed here, and
+     * the request body is written out the same whether or not this is called.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (challengeType == CHALLENGE_TYPE_BOX) {
+            if (isBlank(boxId)) {
+                problems.add("A box challenge needs a box id.");
+            }
+        } else if (challengeType == CHALLENGE_TYPE_ATHLETE) {
+            if (isBlank(userId)) {
+                problems.add("An athlete challenge needs a user id.");
+            }
+        } else {
+            problems.add("Unknown challenge type " + challengeType + ".");
+        }
+
+        if (isBlank(workoutTitle)) {
+            problems.add("The workout needs a title.");
+        }
+
+        if (!TYPE_FOR_TIME.equals(type) && !TYPE_AMRAP.equals(type)) {
+            problems.add("The workout type must be " + TYPE_FOR_TIME + " or " + TYPE_AMRAP + ".");
+        }
+        if (rounds < 0) {
+            problems.add("Rounds cannot be negative.");
+        }
+        if (time < 0) {
+            problems.add("Time cannot be negative.");
+        } else if (TYPE_AMRAP.equals(type) && time == 0) {
+            problems.add("An " + TYPE_AMRAP + " workout needs a time.");
+        }
+
+        if (creditsToJoin < 0) {
+            problems.add("Credits to join cannot be negative.");
+        }
+
+        if (minAllowed < 0) {
+            problems.add("Min allowed cannot be negative.");
+        }
+        if (maxAllowed < 0) {
+            problems.add("Max allowed cannot be negative.");
+        }
+        if (minAllowed > maxAllowed) {
+            problems.add("Min allowed cannot be above max allowed.");
+        }
+
+        if (startDate <= 0) {
+            problems.add("The challenge needs a start date.");
+        } else if (endDate <= startDate) {
+            problems.add("The end date must be after the start date.");
+        }
+
+        if (movements == null || movements.isEmpty()) {
+            problems.add("The workout needs at least one movement.");
+        } else {
+            for (int i = 0; i < movements.size(); i++) {
+                if (movements.get(i) == null) {
+                    problems.add("Movement " + (i + 1) + " is empty.");
+                }
+            }
+        }
+
+        if (!isBlank(charityName) && charityId == 0) {
+            problems.add("A charity name is given without a charity id.");
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
